When scrolling loads the next page of computers and the request fails (network error, bad reply, database error) or the server returns no rows, the report's page counter still moves forward. The next load-more then asks for the block after the one that never arrived, so computers silently go missing from the list. The same happens when the activity asks for a specific number of entries: the page is reset before the request is even sent. The page bookkeeping should only change when a block of rows has actually been fetched and stored.

The page counter for a report lives on the shared ADObject and moves in two places. The first is the background work. When the activity reports a positive getEntriesNeedToLoadFromServer, the task calls setPage with (breakPoint - range) / range and clears needMoreUsers, and it does this right after adding the RANGE pair. At that point nothing has been sent yet. The second is onPostExecute, which calls setIncrementPage whenever needMoreUsers is still true. The comment above that call says so plainly: the page advances before the result is checked.

That order is the bug. Take a normal load-more where the connection drops during execute. The catch block puts "false" under SUCCESS. needMoreUsers is still true, so onPostExecute increments the page anyway. The list is not redisplayed, because the result is "false". The next scroll-triggered task then builds FROM_INDEX from getLoadMoreStartIndex. That index is probably derived from the page, so it starts one block later. The block that failed is skipped and never requested again. An empty reply has the same effect. isDataExists is false, the result is "false", and the page still advances past data that was never stored.

Two concrete cases show this. With the page at 3 and a normal load-more that throws, the page becomes 4 today even though nothing was stored. In the reload branch with breakPoint 150 and range 50, the page is set to 2 before the request. If the request then fails, the page is 2 anyway, which no longer matches the rows the list actually shows.

What I want is simple. The page changes only when refreshAdComputerList has returned true for this run. Every failure path, whether exception, empty reply or a false return from the database, should leave the page exactly where it was. The next load-more then asks for the same block again.

For the normal path I will add a field that records whether the rows of this run were stored. doInBackground sets it to true only when the result of storing is true. onPostExecute increments the page only when needMoreUsers is still true and that field is set. This follows the pattern the class already uses for dataBaseHandler: a field written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

I considered checking the SUCCESS string in onPostExecute instead, since it is already parsed there. That does not work cleanly. When needMoreUsers is false, doInBackground reports "true" without making any request, and the string cannot tell a stored page from a redisplay. Also, getString can throw before the check is reached. A dedicated flag set at the single point where rows are confirmed stored says exactly what is meant.

For the reload branch I do not want to move the setPage call after the request and compute it there. That would change its value. init loads the reply into the same ADObject, and breakPoint or range may well come from that reply. So I keep computing the target page at the same spot, from the same values the request is built from, but hold it in locals. I apply it only after the rows are stored. The request itself is unchanged, because FROM_INDEX was already added before the old setPage call. Clearing needMoreUsers stays where it is. It only stops the increment in onPostExecute, which is still right for a reload, whether it succeeds or fails.

In the catch block I will also clear the stored flag. The only statement after the flag is set that can still throw is the put of the SUCCESS string. That is practically impossible, but if it did throw, the task would report "false" while the flag said otherwise. Clearing it keeps both signals in agreement.

Some things stay as they are. The SUCCESS values sent to onPostExecute stay "true" and "false" on the same paths. The redisplay logic, the scroll jumps, the loading view and setLoadMore are untouched. The no-request path, where needMoreUsers is false from the constructor, never touches the page today, and it still does not. The constructor signature is the same, so the activity keeps creating the task exactly as before. The only change a caller can see is that the page no longer advances or resets when nothing was stored.

Under the new lines the two examples go like this. With page 3 and a failing normal load-more, the flag stays false and the page remains 3, so the next scroll requests the same block. With breakPoint 150, range 50 and a successful reload, the rows are stored, the flag is set and setPage(2) is applied, which matches today's result. If that reload fails, the page keeps its earlier value instead of jumping to 2.

Comments have to follow. The comment on the reload branch must say that the reset happens once the rows are stored. The comment above the increment must describe the new condition. The file header and the field documentation should also mention that paging only follows stored rows. One assumption needs checking: that getBreakPoint, getRange and setPage all work in int. The existing expression is passed straight to setPage, so holding it in an int local should be fine, but it is worth confirming.

A test should pin down three things. First, a normal load-more whose request throws leaves the page unchanged. Second, an empty reply, where isDataExists is false, leaves the page unchanged. Third, a successful normal load-more advances the page by exactly one. For the reload branch, it should check that success sets the page to (breakPoint - range) / range, that failure leaves the earlier page in place, and that neither case also increments the page in onPostExecute.

@@ -6,6 +6,8 @@
  * for the report, parses the JSON reply into that same ADObject and refreshes the database rows.
  * onPostExecute re-queries the database, swaps the adapter's cursor, restores the scroll position
  * and re-enables loading. The result JSON carries "SUCCESS" as the string "true" or "false".
+ * The page kept on the ADObject only moves when the rows of this run were actually stored, so a
+ * failed or empty load is requested again instead of being skipped.
  */
 package com.calvodex.admp.tasks;
 
@@ -58,6 +60,12 @@
 	 * advancing the page.
 	 */
 	boolean needMoreUsers;
+	/**
+	 * Set in doInBackground only when the fetched rows were stored in the database. onPostExecute
+	 * advances the page only when this is true, so a failed or empty load leaves the page as it
+	 * was.
+	 */
+	boolean pageStored = false;
 
 	/**
 	 * The activity must be a ComputerList whose application is an AdmpApplication, or the casts
@@ -115,15 +123,18 @@
 							+ computerObject.getLoadMoreStartIndex()));
 					// A positive count from the activity replaces the normal range and resets the
 					// page to (breakPoint - range) / range. For example, breakPoint 150 and range
-					// 50 give page 2. needMoreUsers is cleared so onPostExecute does not advance
-					// the page again.
+					// 50 give page 2. The page is worked out here, from the values the request is
+					// built with, but only set once the rows are stored. needMoreUsers is cleared
+					// so onPostExecute does not advance the page again.
+					boolean resetPage = false;
+					int resetPageTo = 0;
 					if (computerList.getEntriesNeedToLoadFromServer() > 0) {
 						li.add(new BasicNameValuePair("RANGE", ""
 								+ computerList
 										.getEntriesNeedToLoadFromServer()));
-						computerObject
-								.setPage((computerObject.getBreakPoint() - computerObject
-										.getRange()) / computerObject.getRange());
+						resetPageTo = (computerObject.getBreakPoint() - computerObject
+								.getRange()) / computerObject.getRange();
+						resetPage = true;
 						needMoreUsers = false;
 					} else {
 						li.add(new BasicNameValuePair("RANGE", ""
@@ -175,6 +186,14 @@
 						Log.d(TAG,
 								" Referesh returns empty data check it ");
 					}
+					// The page only follows rows that were really stored: a failed or empty reply
+					// leaves it as it was, so the same block is requested again next time.
+					if (result) {
+						pageStored = true;
+						if (resetPage) {
+							computerObject.setPage(resetPageTo);
+						}
+					}
 					// Concatenation turns the boolean into "true" or "false", the strings
 					// onPostExecute compares.
 					resultJson.put("SUCCESS", "" + result);
@@ -184,8 +203,9 @@
 				Log.d(TAG,
 						"Load more computer task Exception :"
 								+ exception.getMessage());
-				// Any failure, whether URI, network, JSON or database, is reported as "false". The
-				// client is closed in finally on every path.
+				// Any failure, whether URI, network, JSON or database, is reported as "false" and
+				// the page is not advanced. The client is closed in finally on every path.
+				pageStored = false;
 				try {
 					resultJson.put("SUCCESS", "false");
 				} catch (JSONException jsonException) {
@@ -227,8 +247,10 @@
 		super.onPostExecute(result);
 		ADObject computerObject = ADObject
 				.getADObjectForReport(computerList.getReportId());
-		// The page advances whenever needMoreUsers is still true, before the result is checked.
-		if (needMoreUsers) {
+		// The page advances only for a normal load-more whose rows were fetched and stored. A
+		// failed or empty reply leaves the page where it was, so the next request asks for the
+		// same block again instead of skipping it.
+		if (needMoreUsers && pageStored) {
 			computerObject.setIncrementPage();
 		}
 		try {
